Reading a config item always retains every field we do not recognise, and sizing and writing always put those bytes back. Because retained bytes count towards equality, an item received from a sender with one extra field never equals an item built locally with the same config_code and version, and it carries the extra bytes wherever it is written next. Please offer callers a way to size, write and read items by their two known fields alone. The current behaviour must remain the default, with its output and results unchanged for everyone already using it.

The item has two fields that it understands, config_code under tag 1 and version under tag 2, and the adapter treats everything else as bytes to preserve. On reading, any other tag goes to reader.D(), and whatever reader.g returns is handed to the constructor as unknownFields. On sizing, the length of those bytes is added with F(), and on writing they are appended through writer.c. There is no switch anywhere along that route, so retention is the only behaviour available.

That is a sound default for a message that is passed along, because a newer sender's fields survive a trip through older code. It is awkward for a caller that only wants to compare a code and a version. The comment in equals states that two items with the same config_code and version but different retained bytes are not equal. A field added on the sending side can therefore turn a matching pair into a mismatch, although nothing this class understands has changed.

A small input makes it concrete. Take the bytes 0A 01 61 10 03 18 01: config_code "a", version 3, and a field 3 holding 1. Today ADAPTER reads this into an item with "a", 3 and, by the usual retention, the two bytes 18 01. Compared with CheckUpdateConfigItem("a", 3), which has empty unknown fields, equals gives false. Sizing the item again gives 7, assuming the ordinary varint form for version, and the two extra bytes go out with it.

Under the new lines, ADAPTER gives exactly those answers, because its branches take the same calls as before. Reading the same seven bytes through KNOWN_FIELDS_ADAPTER gives "a", 3 and ByteString.EMPTY, so the comparison with the locally built item is true, and writing it produces the five bytes 0A 01 61 10 03. If an item that already holds 18 01 is passed to KNOWN_FIELDS_ADAPTER for sizing, the result is 5 rather than 7, and writing leaves the two bytes out as well.

The header mentions copy, and a caller could probably clear the bytes after decoding by that route. I don't want to rely on it: every call site would have to remember the extra step, and it creates a second instance for each item read. Weakening equals is worse still, since it would silently change results for existing callers and hide a real difference between two messages. An adapter is already the thing a caller picks when turning bytes into items, so the choice belongs there.

The three operations have to agree. If the new adapter dropped bytes only on reading, an item built elsewhere with retained bytes would still be written with them. If sizing and writing disagreed, a length prefix computed from the size would not match the body, and a reader would lose its place. I therefore put one flag, keepUnknownFields, on the adapter and consult it in encodedSize, encode and decode, so that neither variant can count what it does not write.

To share the code I turn the anonymous object into a private class, ItemAdapter, inside the companion, and create two instances of it. Writing out a second anonymous object would duplicate the tag numbers, and those must never drift apart. The class passes the same FieldEncoding.LENGTH_DELIMITED and the same companion class to the superclass. I spell the latter CheckUpdateConfigItem.Companion.javaClass, because inside a named subclass a bare Companion could be looked up through the parent type as well.

ADAPTER keeps its name, its declared type and its @JvmField annotation. That matters because CheckUpdateConfigRequest holds a list of these items and sizes it through CheckUpdateConfigItem.ADAPTER.a().h(1, ...). That call goes on using the retaining variant, so the request keeps its present size. Nothing switches to the narrower adapter on its own; a caller has to choose it.

In decode, unrecognised tags must still go through reader.D() for both variants. Skipping that call would probably leave the field's payload unread, and the next tag would then be taken from the middle of it. I let the reader collect as it does today and substitute ByteString.EMPTY only when the item is constructed. The cost is some short-lived collected bytes, which is trivial for a message this small. The handling of tags 1 and 2 stays common to both variants, including a repeated tag overwriting the earlier value.

Tests should read the seven-byte input through both adapters and check the fields, the equality result against a locally built item, and the retained bytes. They should also size and write one item with unknown bytes through each adapter and assert that the reported size equals the number of bytes written. An item with both fields null and some unknown bytes is worth including: the narrower adapter should report 0 for it, provided null fields contribute nothing to the size. Finally, an input with no unknown tags should give equal items and identical output through either adapter.

@@ -1,9 +1,10 @@
 /*
  * Represents a protobuf-style message carrying an optional string config_code and an optional int
  * version, and keeps any bytes it does not recognise in unknownFields. The companion ADAPTER
- * sizes, writes and reads instances under field numbers 1 and 2. Decoding returns a new instance
- * through the constructor. newBuilder always throws, so new values come only from the constructor
- * or copy.
+ * sizes, writes and reads instances under field numbers 1 and 2, unrecognised bytes included;
+ * KNOWN_FIELDS_ADAPTER does the same for the two known fields alone. Decoding returns a new
+ * instance through the constructor. newBuilder always throws, so new values come only from the
+ * constructor or copy.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -32,7 +33,8 @@
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
         // Unknown fields take part in equality, so two items with the same config_code and version
-        // but different retained bytes are not equal.
+        // but different retained bytes are not equal. Items read with KNOWN_FIELDS_ADAPTER retain
+        // none, so they compare by the two known fields.
         return unknownFields() == other.unknownFields() &&
             config_code == other.config_code &&
             version == other.version
@@ -66,27 +68,50 @@
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(config_code, version, unknownFields)
 
     public companion object {
+        /**
+         * The default adapter. Fields it does not recognise are retained when reading, and are
+         * counted and written back when encoding.
+         */
         @JvmField
-        public val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
+        public val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+            ItemAdapter(keepUnknownFields = true)
+
+        /**
+         * Handles config_code and version only. Items it reads have empty unknownFields, and
+         * unknown bytes held by an item it encodes are neither counted nor written. Use it when
+         * items are compared by their known fields; use [ADAPTER] when a message is passed on.
+         */
+        @JvmField
+        public val KNOWN_FIELDS_ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+            ItemAdapter(keepUnknownFields = false)
+
+        // Both adapters share this class, so the field numbers are the same for each of them.
+        private class ItemAdapter(
+            private val keepUnknownFields: Boolean
+        ) : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
-            Companion.javaClass
+            CheckUpdateConfigItem.Companion.javaClass
         ) {
             public override fun encodedSize(`value`: CheckUpdateConfigItem): Int {
                 var size = 0
                 size += ProtoAdapter.STRING.h(1, `value`.config_code)
                 size += ProtoAdapter.e.h(2, `value`.version)
-                // Retained unknown bytes are counted so the size matches what encode writes, since
-                // encode appends them too.
-                size += `value`.unknownFields().F()
+                // Retained unknown bytes are counted only when encode appends them too, so the size
+                // always matches what encode writes.
+                if (keepUnknownFields) {
+                    size += `value`.unknownFields().F()
+                }
                 return size
             }
 
             public override fun encode(writer: c_2, `value`: CheckUpdateConfigItem) {
                 ProtoAdapter.STRING.f(writer, 1, `value`.config_code)
                 ProtoAdapter.e.f(writer, 2, `value`.version)
-                // Unknown fields are written after the known ones, in the same order as in
-                // encodedSize.
-                writer.c(`value`.unknownFields())
+                // Unknown fields, when kept, are written after the known ones, in the same order as
+                // in encodedSize.
+                if (keepUnknownFields) {
+                    writer.c(`value`.unknownFields())
+                }
             }
 
             public override fun decode(reader: b_2): CheckUpdateConfigItem {
@@ -98,13 +123,15 @@
                     when (tag) {
                         1 -> config_code = ProtoAdapter.STRING.decode(reader)
                         2 -> version = ProtoAdapter.e.decode(reader)
+                        // Called even when the bytes are dropped below, so that the reader moves
+                        // past the field.
                         else -> reader.D()
                     }
                 }
                 return CheckUpdateConfigItem(
                     config_code = config_code,
                     version = version,
-                    unknownFields = unknownFields
+                    unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
                 )
             }
         }
